This page fragment for frequently used apps fixes its page size at ten apps in two separate spots. Whoever builds the pages has to write the "page" and "data" argument keys by hand and work out the page count alone, with nothing tying it to how this fragment slices the list. A screen that fits a different number of icons cannot use it at all. The fragment should offer a single, consistent way to create a page and to learn how many pages a list needs. It should also accept a custom page size. Pages built the old way must behave exactly as they do today.

Right now the fragment reads two arguments, "page" and "data", in onActivityCreated. It builds an ArrayList with a capacity of 10 and walks the entire list, keeping every index i that satisfies init <= i < init + 10, where init is (which - 1) * 10. Pages start at 1. So with a 13-item list, page 1 holds indices 0 to 9, page 2 holds indices 10 to 12, which is three apps, and page 0 holds nothing because init becomes -10. The header comment and the inline comment both describe this exactly.

The weakness lies in how the fragment connects to the code that creates it. The literal 10 appears three times, once as the capacity and twice in the bounds, and nothing in the class exposes it. A pager that creates these fragments has to know that pages start at 1 and hold ten apps, then do the ceiling division itself. It also has to spell the argument keys correctly. If any of those assumptions drifts, the result is an empty trailing page or a page that never gets shown. A launcher that fits eight or twelve icons per row has no way to reuse this fragment.

I want three things. The first is a static factory that builds the arguments bundle, so the keys stay inside the class. The second is an optional page size carried in that bundle, which falls back to ten when it is absent. The third is a static page-count helper that uses the same arithmetic as the slicing, so the pager and the page always agree. The factory takes the page number, the list and the page size. I am not adding a two-argument overload, because a caller can pass DEFAULT_PAGE_SIZE explicitly. The keys become private constants holding the same strings, "page" and "data", plus a new "pageSize". Bundles built by hand today keep working unchanged.

For the slicing, I am replacing the full-list loop with a small static method that computes the bounds once and copies datas.subList(from, to) into a fresh ArrayList. A copy is necessary because subList is a live view of the argument list, and the adapter keeps whatever it receives. onItemClick reads adapter.data by position, so the adapter should own an independent list. Making the slice a static, package-visible method also means a plain unit test can pin it down without running the fragment lifecycle.

The edge cases must match the old loop exactly. A page below 1 used to give a negative init, and no non-negative index falls in [init, init + 10) when init <= -10, so the result was empty. The new method returns an empty list for page < 1 directly. A page past the end used to give an init at or beyond size, which also kept nothing. The new method checks from >= size and returns empty. A short final page is clipped with Math.min(from + pageSize, size). I compute from as a long so that an absurdly large page number cannot overflow into a negative index and make subList throw, which the old loop would never have done.

The page size read from the bundle uses getInt with DEFAULT_PAGE_SIZE as its default, so an old-style bundle with no "pageSize" behaves as ten. A zero or negative size would make every page empty, or divide by zero in the count helper. In that case onActivityCreated also falls back to the default, and getPageCount returns 0 for a non-positive size or total rather than dividing. I keep the datas != null check exactly where it is. When the list is missing, the grid still gets no adapter, just as it does today.

Two examples. With the default size, a 13-item list and page 2, the old code keeps indices 10, 11 and 12. The new code computes from = 10 and to = min(20, 13) = 13, which gives the same three apps in the same order. With a page size of 8 and the same list, page 2 gives from = 8 and to = 13, so five apps. getPageCount(13, 8) is (13 + 7) / 8 = 2, and page 3 would give from = 16 >= 13, so it is empty, which agrees with the count. getPageCount(20, 10) is 2 and getPageCount(0, 10) is 0.

The comments need updating to stay true. The file header says the fragment shows "at most ten apps" and slices from the "page" and "data" arguments. It should now say ten by default, mention the optional size and point to the factory and the count helper. The worked example that lived in onActivityCreated moves onto the slicing method, restated in terms of the page size, with the page-past-the-end case added. The comment in onItemClick about positions indexing this page's slice remains accurate, so I leave it alone.

Nothing else in the class depends on the 10. The click handler and the touch handler that hides the SearchActivity keyboard are untouched. The layout id and the view lookup stay the same. The fragment relies on an implicit public no-argument constructor, which the factory uses along with setArguments. LocalAppInfo must already be Parcelable, since the fragment reads it with getParcelableArrayList, so putParcelableArrayList in the factory accepts it. No new import is needed because the slice is wrapped in ArrayList.

Tests for the slicing method should cover page 0, page 1, the short final page and a page past the end, with both the default size and a custom one. They should also check that the returned list is a copy, so that changing it leaves the source untouched. For getPageCount, the tests should cover exact multiples, remainders, an empty total and a non-positive size. Finally, they should confirm that for every page from 1 to getPageCount(total, size), slicePage returns a non-empty list, and that the next page returns an empty one.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of at most ten apps in a grid. initData must find the grid before
- * onActivityCreated, which slices the page out of the "page" and "data" arguments and hands it to
- * a SearchAppAdapter. A tap launches the app by package name, and any touch hides the
+ * Shows one page of apps in a grid, ten per page unless the arguments set another page size.
+ * newInstance builds the arguments and getPageCount tells how many pages a list needs. initData
+ * must find the grid before onActivityCreated, which slices the page out of the arguments and
+ * hands it to a SearchAppAdapter. A tap launches the app by package name, and any touch hides the
  * SearchActivity keyboard.
  */
 package com.lansavik.module.search.ui;
@@ -24,11 +25,41 @@
 
 public class FrequentlyUsedFragment extends BaseFragment implements View.OnTouchListener, AdapterView.OnItemClickListener {
 
+	/** Number of apps on one page when the arguments name no other size. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	private static final String ARG_PAGE = "page";
+	private static final String ARG_DATA = "data";
+	private static final String ARG_PAGE_SIZE = "pageSize";
+
 	private Context context;
 
 	private SearchAppAdapter adapter;
 
 	InnerScrollGridView gridView;
+
+	/**
+	 * Creates the fragment for one page of datas. Pages start at 1.
+	 */
+	public static FrequentlyUsedFragment newInstance(int page, ArrayList<LocalAppInfo> datas, int pageSize) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_PAGE, page);
+		bundle.putParcelableArrayList(ARG_DATA, datas);
+		bundle.putInt(ARG_PAGE_SIZE, pageSize);
+		FrequentlyUsedFragment fragment = new FrequentlyUsedFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Returns how many pages of pageSize apps are needed to show total apps.
+	 */
+	public static int getPageCount(int total, int pageSize) {
+		if (total <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return (total + pageSize - 1) / pageSize;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -46,24 +77,32 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Bundle bundle = getArguments();
-		int which = bundle.getInt("page");
-		ArrayList<LocalAppInfo> datas = bundle.getParcelableArrayList("data");
+		int which = bundle.getInt(ARG_PAGE);
+		int pageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		ArrayList<LocalAppInfo> datas = bundle.getParcelableArrayList(ARG_DATA);
 		if (datas != null) {
 			context = getActivity();
-			ArrayList<LocalAppInfo> localAppInfos = new ArrayList<>(10);
-			// Pages start at 1: page 2 gives init 10 and keeps indices 10 to 19, so a 13-item list
-			// yields three apps, and page 0 keeps none.
-			int init = (which - 1) * 10;
-			int size = datas.size();
-			for (int i = 0; i < size; i++) {
-				if (i >= init && i < init + 10) {
-					localAppInfos.add(datas.get(i));
-				}
-			}
-
-			adapter = new SearchAppAdapter(context, localAppInfos);
+			adapter = new SearchAppAdapter(context, slicePage(datas, which, pageSize));
 			gridView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Returns a copy of the apps on one page. Pages start at 1: with a page size of 10, page 2
+	 * keeps indices 10 to 19, so a 13-item list yields three apps, and page 0 or a page past the
+	 * end keeps none.
+	 */
+	static ArrayList<LocalAppInfo> slicePage(ArrayList<LocalAppInfo> datas, int page, int pageSize) {
+		int size = datas.size();
+		long from = (long) (page - 1) * pageSize;
+		if (page < 1 || from >= size) {
+			return new ArrayList<>(0);
+		}
+		int to = (int) Math.min(from + pageSize, size);
+		return new ArrayList<>(datas.subList((int) from, to));
 	}
 
 	private void findViews() {
